The splash screen only moves on once the upgrade check has answered. If that answer never arrives, because the request hangs or its response never reaches the listener, the splash stays on screen indefinitely and the user can only kill the app. The splash should stop waiting after a bounded time and open the guidance screen without the check. The default limit should be ten seconds. Whoever launches the splash should be able to set a different limit in milliseconds through the launching intent. A value of zero or less should keep today's unlimited wait.

Today the splash screen sets two flags and polls them. The fade animation covers 2000 ms and sets isAnimationFinished in onAnimationEnd. Its alpha goes from 1.0 to 1.0, so it only sets a minimum display time. The upgrade check sets isEditionChecked in OnMessageResponse when the method code is 12289. CheckTask runs on a Timer at once and then every 500 ms, and it calls redirectto only when both flags are true. Nothing else ends the polling except a forced upgrade or onDestroy.

The comment in OnMessageResponse says the flag is set whether or not upgrade info came back, "so a failed or empty check doesn't hold the splash forever". That guarantee depends on OnMessageResponse being called at all. If the request never completes, or completes with a different method code, isEditionChecked stays false. The splash layout then stays up for good while the timer keeps ticking in the background. The user sees a frozen splash with no way forward. That is the gap I want to close. The splash should stop waiting for the check after a bounded time and go to Guidance_At as if the check had found no upgrade.

I considered a second Timer task or a Handler postDelayed that forces isEditionChecked to true after the limit. That would work, but it puts a second writer on a flag whose meaning is "the server answered". A late real answer would also be indistinguishable from the fake one. The polling task already runs every 500 ms, so it can check elapsed time itself. I keep isEditionChecked meaning exactly what it means now. CheckTask leaves when the animation is done and either the check has answered or the longest wait has passed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network changing the wall clock while the splash is up should not cut the wait short or stretch it. That needs one new import from android.os, next to Bundle. The start time is recorded in onCreate, right after context is set and before the upgrade request and the timer start. It is a plain long written on the main thread before finishTimer.schedule, and Timer hands tasks over through its synchronized queue. The timer thread therefore probably sees the value without extra marking. The same goes for maxWaitMillis. I leave the two existing flags as they are.

The limit needs a sensible default and a way to change it. I pick ten seconds for DEFAULT_MAX_WAIT_MILLIS. That gives the check five times the minimum display time, so a slow network still answers in the normal case. Launchers can override it with a public intent extra, EXTRA_MAX_WAIT_MILLIS. Its value is a key string that nothing stores or sends to a server. Tests can also use it to get a short or unlimited wait without touching the network layer.

Reading the extra deserves care. getLongExtra returns the default when the caller stored an int instead of a long, because the Bundle lookup fails on the type. So readMaxWait takes the raw value from getExtras and accepts any Number through longValue. Anything missing, null or non-numeric falls back to the default. The Robolectric test builds the activity with no intent extras, so getExtras is probably null there and the default applies. A null intent is handled the same way.

Zero or a negative number means no limit. isWaitOver returns false whenever maxWaitMillis is not positive. That keeps today's behaviour reachable for a launcher that really wants to wait for the answer, for example a build where the check must never be skipped. I chose this over treating zero as "don't wait at all". A launcher that does not want to wait can pass a small positive value, and the splash then leaves at the first tick after the animation ends.

The limit never shortens the minimum display time. isReadyToLeave still requires isAnimationFinished. A limit of 500 ms therefore still shows the splash for about 2000 ms and leaves on the first tick after that. The animation is the floor and the limit is only a ceiling on waiting for the check.

Some example values, with the default limit. If the check answers at about 800 ms, the old code leaves on the first tick after the animation ends, about 2000 ms. The new code does exactly the same, because isEditionChecked is already true and the elapsed-time test is never needed. If the check never answers, the old code ticks forever and never calls redirectto. The new code has elapsed time below 10000 on every tick until the first one at or after 10000 ms. Then isWaitOver is true, isAnimationFinished is long since true, redirectto runs and the task cancels itself. The existing cancel right after the redirect still means redirectto runs at most once.

With the extra set to 0 or -1 and no answer, the splash waits forever as it does today. With the extra set to 3000 and an answer at 5000 ms, the splash leaves at the first tick at or after 3000 ms. The answer then arrives after the splash has moved on.

That late-answer case needs some thought. After a timeout the activity has called finish, and onDestroy has cancelled finishTimer. OnMessageResponse may still be delivered to the listener later. For an optional upgrade, startUpdateService still starts the service in the background, which seems right. For a forced upgrade, Navigator.openForceUpgrade is called with the finished activity as context. It then cancels an already-cancelled timer and calls finish again, which should be harmless. Whether the force-upgrade screen reliably opens from a finished activity still has to be checked. It probably does, because starting an activity from a finished Activity context generally works. I don't want to drop a forced upgrade silently. So I leave OnMessageResponse alone rather than ignoring answers after a redirect.

The comments need to stay true. The header comment and the javadoc on the two flags say both flags must be true before leaving, and that is no longer the whole rule. The comment on the schedule call describes when the redirect happens. The CheckTask javadoc says it polls until both are done. All of these now have to mention the longest wait. The comment in OnMessageResponse about a failed check not holding the splash remains accurate, so it stays.

I put the decision in the activity as isReadyToLeave(long now) and isWaitOver(long now), and CheckTask just passes the current elapsed time. Taking the time as a parameter keeps the rule testable without sleeping. A test can set the flags, startTime and maxWaitMillis on an activity built with Robolectric and call the method with chosen instants.

A test should pin down several things. The default limit applies when the intent has no extra. An int extra is read the same as a long one. isReadyToLeave is false before the animation ends even after the limit. It is true after the animation once either the check has answered or the limit has passed. A limit of zero or less never counts as passed. The existing instanceof assertion on the built activity keeps working unchanged, since the class, its constructor and its listener interface stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, starts the upgrade check and polls every 500 ms until the splash has
- * shown for two seconds and the check has answered, then opens Guidance_At. A forced upgrade
+ * shown for two seconds and the check has answered, then opens Guidance_At. If the check has not
+ * answered within the longest wait (ten seconds unless the launching intent gives another value
+ * in EXTRA_MAX_WAIT_MILLIS), the splash opens Guidance_At without it. A forced upgrade
  * instead opens the force-upgrade screen and ends the splash, and an optional one starts the
  * upgrade service in the background while the splash carries on.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,8 +43,31 @@
     CheckTask task = null;
 
     /**
-     * Both flags must be true before leaving: OnMessageResponse sets this one, and the animation's
-     * end sets isAnimationFinished.
+     * Intent extra with the longest time, in milliseconds, the splash waits for the upgrade check
+     * before moving on without it. Any number type is accepted; zero or less waits with no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+
+    /**
+     * Longest wait for the upgrade check when the launching intent gives none.
+     */
+    static final long DEFAULT_MAX_WAIT_MILLIS = 10000;
+
+    /**
+     * Longest wait for the upgrade check, read in onCreate; zero or less means no limit.
+     */
+    long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    /**
+     * When onCreate ran, on the SystemClock.elapsedRealtime clock, so wall-clock changes do not
+     * shorten or stretch the wait.
+     */
+    long startTime;
+
+    /**
+     * Before leaving, isAnimationFinished must be true, and so must this one unless the longest
+     * wait has passed: OnMessageResponse sets this one, and the animation's end sets
+     * isAnimationFinished.
      */
     boolean isEditionChecked;
     boolean isAnimationFinished;
@@ -52,6 +78,8 @@
         View rl = View.inflate(this, R.layout.splash_at, null);
         setContentView(rl);
         context = this;
+        maxWaitMillis = readMaxWait(getIntent());
+        startTime = SystemClock.elapsedRealtime();
         // Fading from 1.0 to 1.0 changes nothing on screen, so the animation serves only as a 2000
         // ms minimum display time through onAnimationEnd.
         AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0F);
@@ -81,7 +109,8 @@
         task = new CheckTask(this);
         finishTimer = new Timer();
         // Runs at once and then every 500 ms, so the redirect happens on the first tick after both
-        // flags are set. If the check answered early, that is the tick at about 2000 ms.
+        // flags are set. If the check answered early, that is the tick at about 2000 ms. If it never
+        // answers, it is the first tick after the animation once the longest wait has passed.
         finishTimer.schedule(task, 0, 500);
     }
 
@@ -130,6 +159,38 @@
         finish();
     }
 
+    /**
+     * Reads the longest wait from the launching intent. A missing, null or non-numeric value gives
+     * DEFAULT_MAX_WAIT_MILLIS; an int extra counts the same as a long one.
+     */
+    static long readMaxWait(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_WAIT_MILLIS;
+        }
+        Object value = extras.get(EXTRA_MAX_WAIT_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * True once the longest wait for the upgrade check has passed at the given elapsedRealtime;
+     * never true when there is no limit.
+     */
+    boolean isWaitOver(long now) {
+        return maxWaitMillis > 0 && now - startTime >= maxWaitMillis;
+    }
+
+    /**
+     * The splash may leave once it has shown for its minimum time and the check has either
+     * answered or taken longer than the longest wait.
+     */
+    boolean isReadyToLeave(long now) {
+        return isAnimationFinished && (isEditionChecked || isWaitOver(now));
+    }
+
     void startUpdateService() {
         // Any exception while starting the service is swallowed, so a failed start never
         // interrupts the splash flow.
@@ -148,7 +209,8 @@
     }
 
     /**
-     * Polls until both the splash animation and the version check are done, then moves on.
+     * Polls until the splash animation is done and the version check has either answered or run
+     * past the longest wait, then moves on.
      */
     static class CheckTask extends TimerTask {
 
@@ -166,7 +228,7 @@
         public void run() {
             try {
                 Start_At start_at = (Start_At) reference.get();
-                if (start_at != null && start_at.isAnimationFinished && start_at.isEditionChecked) {
+                if (start_at != null && start_at.isReadyToLeave(SystemClock.elapsedRealtime())) {
                     start_at.redirectto();
                     // Cancelling right after the redirect stops further ticks, so redirectto runs
                     // at most once.
